The builder factory can only hand out a builder when the calling code names the getter in source. Code that decides at run time which analytics event to record has to write its own branch over all the getters, and constructing the builders directly is no option because their constructors are protected. Let callers pass a builder class to getBuilder and receive a new builder of that type, without a cast. A class the factory does not supply, or null, should be rejected with a clear IllegalArgumentException. Every existing getter must keep working as it does today.

The factory has one static getter per builder type, and each getter I touch does the same thing: getCouponAppliedBuilder, for example, returns a new CouponAppliedBuilder and nothing else. That is fine as long as the caller knows at compile time which event it wants. The tracker class is such a caller: its methods each return the result of one named getter.

The gap is the caller that holds the choice as a value. A screen that records either an applied or a denied coupon, or a table that ties user actions to events, has to translate that value into a method name by hand. The class comment says the constructors are protected so that outside code goes through here, so this factory is the only place where such a choice can be offered once for everyone. Today each such caller would write its own chain of branches and would have to keep it in step with the getters.

I want the key to be the builder class itself. A string or an integer code would be a second vocabulary to document, and its result would have to be cast by the caller. With a signature that takes Class<T> and returns T, passing CouponAppliedBuilder.class gives back a CouponAppliedBuilder, and its own setters can be chained straight away. I do not know of a common supertype I could safely name as a bound, so I leave T unbounded and let the lookup decide at run time what is acceptable.

Reflection would be shorter: find the declared constructor and invoke it. I decide against it. It would accept any class with a suitable constructor, including ones this factory never meant to supply, it would bring checked exceptions along, and it could break when class members are renamed or stripped at packaging time. Explicit comparisons against class literals are longer, but the compiler checks every one of them.

A static map from class to some creator object is the other obvious shape. It would need a creator per type, which means either lambdas, and I do not want to assume the language level allows them, or a good deal of anonymous class boilerplate. A map of ready-made builders is out of the question, since the class comment promises that state set on one builder never carries into another. Plain comparisons work at any language level that has generics, and they construct only what is asked for.

One chain with every type in it would be hard to read and would sit far from the getters it mirrors. I prefer a small private method per family: orders, products, coupons, wish lists, and the menu and member builders. Each sits directly after the last getter of its family and returns null when the class is not one of its own. Someone who introduces a coupon getter then has the coupon mapping right next to it. The public method asks the families in turn and stops assigning once one has answered. The order does not affect the result, because no class appears in two families.

The mapping calls the getters instead of repeating the constructor calls. That keeps a single construction path for each type: if getMenuBuilder ever has to do more than return new MenuBuilder(), the lookup follows without further work. It also matters that only the matching getter runs. The class comment describes builders as bound to the listener that is current at construction, so building several candidates and discarding all but one would be wasteful and could have effects I do not want.

Take two inputs. For a value holding CouponDenialBuilder.class, the present code has no method that accepts it, so the caller must branch and call getCouponDenialBuilder itself. With the lookup, the order and product families return null, the coupon family returns a fresh CouponDenialBuilder, the wish list and member families are skipped, and the caller receives it typed. For String.class all five families return null, and the call throws an IllegalArgumentException with the message "No analytics builder for type: class java.lang.String".

Null behaves like any unknown class. Comparing null with class literals is harmless, so it falls through every family and the exception message ends in "null". The check comes before type.cast, so there is no accidental NullPointerException. Matching is by identity, which means a superclass such as Object.class is rejected too. I think that is right, because several builders would fit it and choosing one silently would record the wrong event. I throw instead of returning null because these calls are meant to be chained, and a null would only surface one step later with a less useful trace.

Two comments need attention. The note on getShopCoinBuilder says callers must use that method to reach MeShopCoinBuilder, and this stops being true once the class can be passed to getBuilder, so it has to mention both routes. The irregular name is also a good argument for keeping the mapping explicit: a lookup that derived method names from class names would miss exactly this getter. The class comment should mention the run-time route and remind maintainers that a new getter needs an entry in its family's mapping, since nothing in the compiler enforces that.

For existing callers nothing moves. No getter changes its name, return type or body, so the tracker's calls compile and yield the same objects as before. The family methods are private, and the only thing that joins the public surface is getBuilder.

A test should go through every builder class the factory supplies and assert that the returned object's class is exactly the one requested, with MeShopCoinBuilder among them because of its getter name. It should ask twice for the same class and check that the two instances differ, which pins the promise about separate state. It should also check that String.class, Object.class and null each raise IllegalArgumentException. Such a test probably needs the analytics listener set up first, as the constructors read it; what they do without one still has to be checked.

@@ -4,6 +4,9 @@
  * never carries into another. Each builder reads the current event listener from MegoAnalytics
  * when it is constructed. The expected sequence is to get a builder, chain its setters, then call
  * build to forward the collected values to that listener.
+ * Code that picks a builder at run time passes the builder's class to getBuilder. Each family of
+ * getters has a private method that maps those classes to the getters, so a new getter also needs
+ * an entry there.
  */
 package com.syrofen.analytics.sdk.builders;
 
@@ -13,6 +16,26 @@
 	 * Private, so no instance can be created outside this class; every member is static.
 	 */
 	private Builder(){}
+
+	/**
+	 * Returns a new builder of the given class, for callers that choose the event at run time.
+	 * The result comes from the matching getter, and no other builder is constructed.
+	 *
+	 * @param type class of a builder that has a getter here; a superclass does not match
+	 * @return a new builder, never null
+	 * @throws IllegalArgumentException if no getter here supplies this class, or if it is null
+	 */
+	public static <T> T getBuilder(Class<T> type){
+		Object builder = newOrderBuilder(type);
+		if(builder == null) builder = newProductBuilder(type);
+		if(builder == null) builder = newCouponBuilder(type);
+		if(builder == null) builder = newWishListBuilder(type);
+		if(builder == null) builder = newMemberBuilder(type);
+		if(builder == null){
+			throw new IllegalArgumentException("No analytics builder for type: " + type);
+		}
+		return type.cast(builder);
+	}
 
 	/**
 	 * Every getter below follows this pattern: it constructs a new builder on each call and keeps
@@ -42,6 +65,17 @@
 		return new CheckoutBuilder();
 	}
 	
+	/**
+	 * Like the other private family methods below, returns null when the class belongs to
+	 * another family, so that getBuilder can ask the next one.
+	 */
+	private static Object newOrderBuilder(Class<?> type){
+		if(type == CancelOrderBuilder.class) return getCancelOrderBuilder();
+		if(type == CartViewBuilder.class) return getCartViewBuilder();
+		if(type == CheckoutBuilder.class) return getCheckoutBuilder();
+		return null;
+	}
+	
 	public static CouponAppliedBuilder getCouponAppliedBuilder(){
 		return new CouponAppliedBuilder();
 	}
@@ -58,6 +92,14 @@
 		return new CouponRemevedBuilder();
 	}
 	
+	private static Object newCouponBuilder(Class<?> type){
+		if(type == CouponAppliedBuilder.class) return getCouponAppliedBuilder();
+		if(type == CouponDenialBuilder.class) return getCouponDenialBuilder();
+		if(type == CouponEnteredBuilder.class) return getCouponEnteredBuilder();
+		if(type == CouponRemevedBuilder.class) return getCouponRemevedBuilder();
+		return null;
+	}
+	
 	public static ProductAddBuilder getProductAddBuilder(){
 		return new ProductAddBuilder();
 	}
@@ -68,6 +110,16 @@
 	
 	public static ProductRemoveBuilder getProductRemoveBuilder(){
 		return new ProductRemoveBuilder();
+	}
+	
+	private static Object newProductBuilder(Class<?> type){
+		if(type == ProductSearchBuilder.class) return getProductSearchBuilder();
+		if(type == ProductFilterBuilder.class) return getProductFilterBuilder();
+		if(type == ProductViewBuilder.class) return getProductViewBuilder();
+		if(type == ProductAddBuilder.class) return getProductAddBuilder();
+		if(type == ProductClickBuilder.class) return getProductClickBuilder();
+		if(type == ProductRemoveBuilder.class) return getProductRemoveBuilder();
+		return null;
 	}
 	
 	public static WishListBuilder getWishListBuilder(){
@@ -82,6 +134,13 @@
 		return new WishListRemoveBuilder();
 	}
 	
+	private static Object newWishListBuilder(Class<?> type){
+		if(type == WishListBuilder.class) return getWishListBuilder();
+		if(type == WishListAddBuilder.class) return getWishListAddBuilder();
+		if(type == WishListRemoveBuilder.class) return getWishListRemoveBuilder();
+		return null;
+	}
+	
 	public static MenuBuilder getMenuBuilder(){
 		return new MenuBuilder();
 	}
@@ -94,8 +153,8 @@
 	}
 	
 	/**
-	 * The method name omits the "Me" prefix of the returned type, so callers must use
-	 * getShopCoinBuilder to reach MeShopCoinBuilder.
+	 * The method name omits the "Me" prefix of the returned type, so callers reach
+	 * MeShopCoinBuilder through getShopCoinBuilder, or by passing its class to getBuilder.
 	 */
 	public static MeShopCoinBuilder getShopCoinBuilder(){
 		return new MeShopCoinBuilder();
@@ -110,4 +169,14 @@
 		return new MewardBuilder();
 	}
 	
+	private static Object newMemberBuilder(Class<?> type){
+		if(type == MenuBuilder.class) return getMenuBuilder();
+		if(type == MeUserBuilder.class) return getMeUserBuilder();
+		if(type == MeProBuilder.class) return getMeProBuilder();
+		if(type == MeShopCoinBuilder.class) return getShopCoinBuilder();
+		if(type == MePushBuilder.class) return getMePushBuilder();
+		if(type == MewardBuilder.class) return getMewardBuilder();
+		return null;
+	}
+	
 }
